Every SDK callback in these tests must arrive exactly once. A doubled callback fails the test. Answers sent to Lua get no such check. A test only waits for the first event with the right name, so a lookup that reports to Lua twice still passes. This applies to success and to failure alike. The tests should also require exactly one Lua event per call for the area, product and ticket lookups, including the refused, down and unreachable cases. A further case should show that two calls in a row produce two answers, with none lost and none doubled.

The test reads answers for Lua from Cocos2dxLuaJavaBridge.calls through luaEvent. That helper idles the main looper, parses each logged call as JSON and returns the first one whose "event" field matches the name. It retries every 25 ms for up to 400 rounds. Because it stops at the first match, a second event of the same name never shows. The SDK side is stricter. awaitResult copies every Result gathered so far and asserts that there is exactly one. The shared callback turns each invocation into its own entry, so a doubled callback fails the test.

Duplicates are a real risk here. The agreement test says a refusal without data used to be reported twice. The Lua lookups have the same shape: one call whose answer can go out from a success path and from a failure path. The lookups test drives three such failure paths, an empty area id, a route in backend.down and a port with no listener. Today each of them is checked with luaEvent(...).getString("result") alone.

The wanted check has two parts: wait until enough events of a name have arrived, then require that no more are present. I am keeping luaEvent as it is. The login step in the ticket test only needs the ticket out of the first "login" event, and the comment on luaEvent documents its first-match behaviour. Nothing about login says it must be reported once, so I will not tighten a check I cannot justify from these lines.

I am pulling the matching loop out of luaEvent into a small helper, luaEvents(name). It returns every matching event in call order. luaEvent then returns the first element once the list is non-empty. That is the same result in the same order as today, so its callers and its comment stay correct.

On top of that helper sits awaitLuaEvents(name, count). It polls with the same 400 rounds of idle and a 25 ms sleep until at least count events exist. Then it idles the looper once more, so an extra answer already queued behind the first one gets delivered before anything is counted. Finally it asserts that the count is exact. The failure message is the name plus the whole bridge log, matching the AssertionError text luaEvent throws, so a failure shows what Lua actually received. onlyLuaEvent(name) is the one-event case and returns that single event. The pairing mirrors awaitResults and awaitResult.

I considered a simpler alternative: after luaEvent returns, count matches directly in each test. That would repeat the JSON parsing and the extra idle in every test, and it could not express "exactly two". A count parameter covers the new repeated-call case with the same code.

There is a limit worth stating. The extra idle only flushes work that has already been posted to the main looper. A duplicate produced later by a background thread would slip past, exactly as it can slip past awaitResult, which stops at the first round with any result. Sleeping longer would slow every test and still prove nothing. I prefer to match the existing callback check rather than invent a stronger guarantee for Lua alone.

Here is what changes for a concrete input. Suppose GHomeGetAreaConfig answered twice with result "Success". luaEvent("getAreaConfig") returns the first event, the test reads defaultAreaId "1001" and passes. Under onlyLuaEvent, luaEvents returns two entries after the final idle, assertEquals(1, 2) fails, and the message starts with "getAreaConfig events in" followed by the log. Now take the down route with a single "Faild" event. Both helpers return that event, and the assertion on "result" behaves as before.

The tests change as follows. The area and product config tests switch to onlyLuaEvent. The ticket test switches both of its getTicket reads. The log is already cleared between them, and the clear now matters twice over: without it, the failed event would be counted alongside the successful one and the second check would see two. I am updating that comment so it stays true. In the lookups test, each of the three failures becomes onlyLuaEvent. The names differ and the log is never cleared inside that test, but each count covers only its own name, so earlier events do not interfere. The signature test waits on getTicket only to be sure the request has been recorded, and onlyLuaEvent serves that purpose just as well while also checking the count.

The new case calls GHomeGetAreaConfig twice in a row and waits for exactly two "getAreaConfig" events, both with result "Success". It catches a lookup that drops one of two overlapping answers, and it also catches one that answers three times. I am deliberately not asserting how many AREA_CONFIG requests the Backend received. The app may reuse one response for two calls, and the requirement is about what reaches Lua, not about traffic.

The agreement tests and the device and channel tests do not touch the bridge, so they stay as they are. The SDK callback path keeps awaitResult unchanged. Nothing is loosened. Every assertion on result, defaultAreaId, currency, ticket prefix, headers and signature remains, and each call site only gains the count requirement on top.

Imports need no change. ArrayList and List are already imported for awaitResults, and JSONObject, Cocos2dxLuaJavaBridge, Looper and shadowOf are already used by luaEvent. The new helpers are static, like luaEvent, because they only read the static bridge log.

@@ -121,15 +121,50 @@
         // older event with the same name wins unless the log is cleared first.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String call : Cocos2dxLuaJavaBridge.calls) {
-                JSONObject event = new JSONObject(call);
-                if (name.equals(event.optString("event"))) {
-                    return event;
-                }
+            List<JSONObject> matching = luaEvents(name);
+            if (!matching.isEmpty()) {
+                return matching.get(0);
             }
             Thread.sleep(25);
         }
         throw new AssertionError("no " + name + " event in " + Cocos2dxLuaJavaBridge.calls);
+    }
+
+    /**
+     * Runs the main looper until Lua has received count events of that name and requires that
+     * there are no more; the events in call order.
+     */
+    private static List<JSONObject> awaitLuaEvents(String name, int count) throws Exception {
+        // Same 10-second limit as luaEvent. Once enough have arrived, one more idle lets an extra
+        // answer already queued on the looper show up before the count is checked.
+        for (int i = 0; i < 400 && luaEvents(name).size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> matching = luaEvents(name);
+        assertEquals(name + " events in " + Cocos2dxLuaJavaBridge.calls, count, matching.size());
+        return matching;
+    }
+
+    /**
+     * Like luaEvent, but requires that Lua received the event exactly once, as awaitResult does
+     * for callbacks.
+     */
+    private static JSONObject onlyLuaEvent(String name) throws Exception {
+        return awaitLuaEvents(name, 1).get(0);
+    }
+
+    /** Every event of that name Lua has received so far, in call order. */
+    private static List<JSONObject> luaEvents(String name) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (String call : Cocos2dxLuaJavaBridge.calls) {
+            JSONObject event = new JSONObject(call);
+            if (name.equals(event.optString("event"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     /** Runs the main looper until the callback has been called; every call made by then. */
@@ -158,7 +193,7 @@
         // The expected default area 1001 and the second area's name come from the area
         // configuration the Backend serves.
         SdkInterface.GHomeGetAreaConfig();
-        JSONObject event = luaEvent("getAreaConfig");
+        JSONObject event = onlyLuaEvent("getAreaConfig");
         assertEquals("Success", event.getString("result"));
         assertEquals("1001", event.getString("defaultAreaId"));
         assertEquals("龙城二区", event.getJSONArray("areas").getJSONObject(1).getString("areaName"));
@@ -169,10 +204,21 @@
         // The currency and the second product id come from the product configuration the Backend
         // serves.
         SdkInterface.GHomeGetProductConfig();
-        JSONObject event = luaEvent("getProductConfig");
+        JSONObject event = onlyLuaEvent("getProductConfig");
         assertEquals("Success", event.getString("result"));
         assertEquals("CNY", event.getString("currency"));
         assertEquals("p2", event.getJSONArray("products").getJSONObject(1).getString("productId"));
+    }
+
+    @Test
+    public void eachLookupAnswersLuaOncePerCall() throws Exception {
+        // Two calls in a row must give exactly two events, both successful: no answer lost and
+        // none doubled.
+        SdkInterface.GHomeGetAreaConfig();
+        SdkInterface.GHomeGetAreaConfig();
+        for (JSONObject event : awaitLuaEvents("getAreaConfig", 2)) {
+            assertEquals("Success", event.getString("result"));
+        }
     }
 
     @Test
@@ -181,14 +227,15 @@
         // Backend, which is why the logged-in request is the second TICKET entry, get(1).
         SdkInterface.GHomeLoginArea("1002");
         SdkInterface.GHomeGetTicket("1002");
-        assertEquals("Faild", luaEvent("getTicket").getString("result"));
-        // Cleared so that luaEvent finds the new getTicket event rather than the failed one.
+        assertEquals("Faild", onlyLuaEvent("getTicket").getString("result"));
+        // Cleared so that the next check finds the new getTicket event rather than the failed one,
+        // and counts only the new one.
         Cocos2dxLuaJavaBridge.calls.clear();
         SdkInterface.GHomeLogin();
         // The ticket in the login event is the token that must later travel as the x-token header.
         String token = luaEvent("login").getString("ticket");
         SdkInterface.GHomeGetTicket("1002");
-        JSONObject event = luaEvent("getTicket");
+        JSONObject event = onlyLuaEvent("getTicket");
         assertEquals("Success", event.getString("result"));
         assertTrue(event.getString("ticket"), event.getString("ticket").startsWith("ST-1002-"));
         Backend.Request request = backend.received(GamePlusRoutes.TICKET).get(1);
@@ -199,14 +246,14 @@
 
     @Test
     public void lookupsReportFailedWhenRefusedDownOrUnreachable() throws Exception {
-        // An empty area id yields "Faild".
+        // An empty area id yields "Faild", reported once like every failure below.
         SdkInterface.GHomeGetTicket("");
-        assertEquals("Faild", luaEvent("getTicket").getString("result"));
+        assertEquals("Faild", onlyLuaEvent("getTicket").getString("result"));
 
         // down makes this route fail while the server keeps running.
         backend.down.add(GamePlusRoutes.AREA_CONFIG);
         SdkInterface.GHomeGetAreaConfig();
-        assertEquals("Faild", luaEvent("getAreaConfig").getString("result"));
+        assertEquals("Faild", onlyLuaEvent("getAreaConfig").getString("result"));
 
         // nothing listens at the address: the failed request still reaches the hook
         Backend gone = Backend.start();
@@ -215,7 +262,7 @@
         gone.stop();
         Config.DOMAIN = gone.url();
         SdkInterface.GHomeGetProductConfig();
-        assertEquals("Faild", luaEvent("getProductConfig").getString("result"));
+        assertEquals("Faild", onlyLuaEvent("getProductConfig").getString("result"));
     }
 
     @Test
@@ -226,7 +273,7 @@
         SdkInterface.GHomeGetTicket("1001");
         // Waiting for the Lua event ensures the request has been recorded before its header is
         // read.
-        luaEvent("getTicket");
+        onlyLuaEvent("getTicket");
         // MD5 of "appId=791000128&areaId=1001" followed by the key
         assertEquals("b3dab877150b626f62aaf01119c95edf",
                 backend.received(GamePlusRoutes.TICKET).get(0).headers.get("x-signature"));
